When this fragment is misused, its failures are vague or appear far from the cause. A host activity without the callbacks gets a generic message that names neither the activity nor the interface. An unexpected loader id quietly yields no loader. A loader result that is not a list fails with a bare cast error. Each case should fail immediately, with a message that says what went wrong.

Right now `onAttach` throws an `IllegalStateException` with the fixed text "Activity must implement fragment's callbacks." The message names no class, so a developer wiring up a new host has to work out from a stack trace which activity is wrong and which interface it needs. `onCreateLoader` switches on the id. Only case 3 assigns a loader, so any other id falls through and returns null. How a null loader is handled depends on the support library version: it may be skipped silently or rejected with a message that says nothing about this fragment. `onLoadFinished` casts `data` straight to `List<FormVersion>`. If the result is not a list, the failure is an anonymous `ClassCastException`.

I want each of these to fail in place with a precise message. In `onAttach` the message should carry the activity's class name and the fully qualified name of `Callbacks`. The exception type stays `IllegalStateException`, so anything that catches it keeps working. I keep a null-safe class lookup, because building the message must not itself throw an NPE. In `onCreateLoader` I keep the existing switch but give it a default branch that throws `IllegalArgumentException` with the offending id. I also reject a null loader from `createNewConversationFormVersionsLoader` with an `IllegalStateException`, because a missing loader otherwise looks like a load that never finishes. In `onLoadFinished` I check that non-null data is a `List` before the cast and otherwise throw with the actual class name. Null data is still stored and forwarded, as the existing comment there says.

I considered logging a warning and carrying on, but that keeps the silent behaviour the task objects to. Every one of these conditions is a programming error rather than a runtime condition to recover from. `refresh` only ever restarts loader 3 with this fragment as the callbacks, so the new default branch cannot be reached through normal use. `NewConversationActivity` implements the interface and keeps attaching without change. The comment claiming that other ids return null becomes false and has to be reworded.

Here are some examples. `onCreateLoader(5, null)` returns null today. Afterwards it throws `IllegalArgumentException` with "NewConversationFormVersionsTaskFragment cannot create loader with id 5". Attaching to an activity of class `SettingsActivity` that lacks the interface currently yields "Activity must implement fragment's callbacks.". Afterwards the message names that activity's fully qualified class and contains `NewConversationFormVersionsTaskFragment$Callbacks`, because `getName` uses `$` for nested types. `onCreateLoader(3, null)` still returns the manager's loader whenever that loader is non-null.

Tests should cover four cases. Attaching to a plain activity should give a message that contains both class names. An id other than 3 should throw and name that id. A mocked manager that returns null should make `onCreateLoader(3, null)` throw. For `onLoadFinished`, null data should still reach `onFormVersionsLoadComplete`, and a non-list object should raise `IllegalStateException` without invoking the callback.

@@ -57,9 +57,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host activity that does not implement Callbacks is rejected at once.
+        // A host activity that does not implement Callbacks is rejected at once, naming both
+        // the activity and the interface it lacks.
         if (!(activity instanceof Callbacks))
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException("Activity "
+                + (activity == null ? "null" : activity.getClass().getName())
+                + " must implement "
+                + Callbacks.class.getName()
+                + " to host NewConversationFormVersionsTaskFragment.");
 
         mCallbacks = (Callbacks) activity;
     }
@@ -87,13 +92,20 @@
     public AsyncTaskLoader<List<FormVersion>> onCreateLoader(int id, Bundle args) {
         AsyncTaskLoader<List<FormVersion>> loader = null;
 
-        // Only id 3 creates a loader; any other id returns null.
+        // Only id 3 belongs to this fragment; any other id is a wiring mistake and is rejected.
         switch (id) {
         case 3:
             Log.d(mConfig.getTag(), "Initialized NewConversationFormVersionsTaskFragment loader");
             loader = mConversationManager.createNewConversationFormVersionsLoader(getActivity());
             break;
+        default:
+            throw new IllegalArgumentException(
+                "NewConversationFormVersionsTaskFragment cannot create loader with id " + id);
         }
+
+        if (loader == null)
+            throw new IllegalStateException(
+                "ConversationManager returned no loader for new conversation form versions");
 
         return loader;
     }
@@ -105,6 +117,10 @@
         if (3 == loader.getId()) {
             Log.d(mConfig.getTag(),
                 "NewConversationFormVersionsTaskFragment loader finished; data=" + data);
+            if (data != null && !(data instanceof List))
+                throw new IllegalStateException(
+                    "NewConversationFormVersionsTaskFragment loader returned "
+                    + data.getClass().getName() + " instead of a list of form versions");
             mFormVersions = (List<FormVersion>) data;
             mCallbacks.onFormVersionsLoadComplete(mFormVersions);
         }
